When one of several requested DICOM objects cannot be fetched from the WADO endpoint, the whole imaging retrieve fails. The requester gets no images at all, even the ones that were fetched successfully, and is not told which object was the problem. A failed fetch should instead be reported per object. Every object that was fetched is still returned. Each missing one is listed by its document UID with the reason. The response status should say whether everything, only part, or nothing could be delivered, as the retrieve transaction expects.

The retrieve method walks studies, series and items. For each item it connects the HTTP client to a WADO URL and calls `httpClient.process(null)`. The resulting bytes are turned into a DocumentResponse element plus a SoapAttachment. Neither the connect nor the process call is guarded. Anything they throw leaves `retrieve` immediately and takes the DocumentResponses and attachments already collected with it. The final RegistryResponse is also hard-coded to `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success`, so the method has no way to express anything but complete success.

For an imaging set that is a real defect. A study retrieve often names dozens of instances. One that the archive has lost, or one transient failure on a single GET, currently turns the entire answer into an error. The retrieve response format already has a way to say "here is what I have, and here is what I could not deliver". That is a RegistryResponse with status PartialSuccess, or Failure, carrying a RegistryErrorList. The handler never uses it.

There is a smaller related gap in the same place. The code logs `dcmData.length` right after `process`. If the client ever hands back null, that is a NullPointerException. An empty array would currently produce a DocumentResponse with a zero-byte DICOM attachment, which is useless to the requester. I expect the client usually throws on HTTP errors, but that is probably the case rather than certain. Treating null or empty data as a failed object covers both behaviours.

The fix has to stay inside the loop's existing structure. The DocumentResponse and the attachment are created in the same step, and the SOAP layer pairs attachments with DocumentResponse elements by order. So a failed item must produce neither of them. I wrap the connect and process calls in a try block. On failure I record the item's document UID and a reason in a small private holder and `continue` to the next item. Only successful items reach the element-building code. This keeps the one-to-one pairing and the request order intact. `firstDocRsp` is also assigned only for items that actually produce a DocumentResponse, which is what the later `insertBefore` needs.

I catch `Exception` rather than `SException`. I cannot be sure which checked exceptions `connect` and `process` declare. A catch of `SException` around calls that never throw it would not compile if it is checked. More importantly, any failure of a single GET, whatever its type, should be confined to that one object. The reason text is the exception message when there is one, and the exception class name otherwise. That way the RegistryError never carries a null codeContext. Each failure is also written to `trans.stl().debug`, next to the existing URL and byte-count debug lines, so the trace still shows what happened per object.

After the loop, the status follows from two facts: whether any DocumentResponse exists (`firstDocRsp != null`) and whether the failure list is empty. With no failures, the status stays exactly the Success URN used today. With failures and at least one returned object it is `urn:ihe:iti:2007:ResponseStatusType:PartialSuccess`. With failures and nothing returned it is `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure`. I put these three strings, the rs namespace and the error severity into private constants, so the status helper and the error-list builder share them.

The RegistryErrorList goes inside the RegistryResponse, in the same rs:3.0 namespace. It has `highestSeverity` set to the Error severity and one RegistryError per failed object. Each RegistryError carries errorCode `XDSDocumentUniqueIdError`, the reason as `codeContext`, the document UID as `location`, and the Error severity. I chose that error code because the failure is tied to one requested document UID. The handler cannot reliably tell "not found" from other archive problems, and the UID is what the requester needs to act on. The list is only appended when something failed, so a fully successful response keeps exactly today's shape.

Consider a request with one study, one series and three items, where the WADO call for the second item throws. Today the exception propagates out of `retrieve`. The first item's DocumentResponse and attachment are discarded and the caller sees an error. With the new lines, items one and three each yield a DocumentResponse and an attachment, in that order. The RegistryResponse is inserted before the first DocumentResponse with status PartialSuccess. Its RegistryErrorList holds one RegistryError whose `location` is the second item's `docUid()` and whose `codeContext` is the exception message.

Now a request with a single item whose fetch fails. Today that is again an exception out of `retrieve`. With the change there are no DocumentResponses, so `firstDocRsp` stays null and `insertBefore` appends the RegistryResponse. It has status Failure and one RegistryError, and `createSetSoapRsp` gets an empty attachment list. A request with no items at all has no failures, so it still yields Success with only the RegistryResponse, exactly as now.

Three comments become wrong and need to follow the code. The file header says a RegistryResponse with Success status is placed in front of the first DocumentResponse, and that each item adds a DocumentResponse and an attachment. Both now hold only for fetched items, and the status depends on the outcome. The comment before `insertBefore` explains the null `firstDocRsp` case only by a request without items. It now also happens when every fetch failed. The class javadoc should mention that objects which cannot be fetched are reported rather than aborting the call. The comment about the byte array staying in memory moves into the try block unchanged.

Failures that happen before the loop keep their behaviour. A missing wadoWSE entry still throws UnableToAccessConfigEntry. A wrong request type still throws SoapActionNotSupported. A DOM builder problem still throws UnexpectedError. Those are failures of the whole transaction, not of one object, so they stay exceptions.

Callers that only ever see fully successful retrieves get the same document, the same attachments and the same status as before. The visible difference is for partial or total object failures. These now return a normal SOAP response with PartialSuccess or Failure and a RegistryErrorList, where they previously received an exception. That difference is exactly what the task asks for.

A test should stub the WADO endpoint so that it returns DICOM bytes for some object UIDs and errors for others. For the three-item case it should check the following. There are two DocumentResponses, in request order, with matching DocumentUniqueIds. There are two attachments. The RegistryResponse comes first with PartialSuccess. Exactly one RegistryError has the failed UID as location. Further cases should pin down Failure with no attachments when every object fails, Success without any RegistryErrorList when none fail, and an empty body from the endpoint being treated as a failure rather than producing a zero-length attachment.

@@ -2,10 +2,13 @@
  * Answers an imaging retrieve request by fetching each requested DICOM object from a configured
  * WADO endpoint and returning it as an attachment of a RetrieveDocumentSetResponse. retrieve reads
  * the wadoWSE endpoint and accepts only RetrieveImagingDocumentSetRequest. It then walks the
- * studies, series and items of the parsed request and issues one HTTP GET per item. Each item adds
- * a DocumentResponse element and an attachment in the same step, so both follow the request order.
- * A RegistryResponse with Success status is placed in front of the first DocumentResponse, and the
- * root element plus the attachments become the SOAP response.
+ * studies, series and items of the parsed request and issues one HTTP GET per item. Each item that
+ * is fetched adds a DocumentResponse element and an attachment in the same step, so both follow the
+ * request order. An item whose fetch fails is recorded instead and the remaining items are still
+ * fetched. A RegistryResponse is placed in front of the first DocumentResponse; its status is
+ * Success when nothing failed, PartialSuccess when some items failed and Failure when all failed,
+ * and every failed item is reported in a RegistryErrorList. The root element plus the attachments
+ * become the SOAP response.
  */
 package com.lanbelor.xds.handler;
 
@@ -39,9 +42,17 @@
  * This Handler is deployed as XDSRetrieve for RetrieveImagingDocumentSetRequest
  * it will call the configured WADO endpoint for each requested object
  * and return the DICOM data as attachments of a RetrieveDocumentSetResponse
+ * objects that cannot be fetched are reported as RegistryErrors instead of
+ * failing the whole retrieve (status PartialSuccess or Failure)
  */
 public class XDSI2WadoHandler extends XdsRetrieveHandler 
 {
+
+  private static final String RS_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+  private static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+  private static final String STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+  private static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+  private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
 
 
 
@@ -65,6 +76,8 @@
           handler().buildCfgHierarchyInfo());
 
     List<SoapAttachment> listAttachs = new ArrayList<SoapAttachment>();
+    // Objects whose WADO retrieve did not deliver data; they are reported in the RegistryResponse.
+    List<WadoFailure> failures = new ArrayList<WadoFailure>();
 
     Document doc = null;
     try {
@@ -100,10 +113,26 @@
 
           trans.stl().debug("retrieve image via WADO URL :" + url);
 
-          httpClient.connect(new WSEWrapped(wadoWSE, url), SusiHttpClient.HttpMethod.GET);
-          // The whole object comes back as a byte array, and each object's data stays in memory
-          // until the response is built.
-          byte[] dcmData = httpClient.process(null);
+          byte[] dcmData = null;
+          try {
+            httpClient.connect(new WSEWrapped(wadoWSE, url), SusiHttpClient.HttpMethod.GET);
+            // The whole object comes back as a byte array, and each object's data stays in memory
+            // until the response is built.
+            dcmData = httpClient.process(null);
+          }
+          catch (Exception e) {
+            // A failed object is recorded and the remaining objects are still fetched, so one
+            // missing image does not discard the ones that were retrieved.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            trans.stl().debug("WADO retrieve failed for object " + item.docUid() + " :" + reason);
+            failures.add(new WadoFailure(item.docUid(), reason));
+            continue;
+          }
+          if (dcmData == null || dcmData.length == 0) {
+            trans.stl().debug("WADO returned no data for object " + item.docUid());
+            failures.add(new WadoFailure(item.docUid(), "WADO endpoint returned no data"));
+            continue;
+          }
           trans.stl().debug("received bytes :" + dcmData.length);
 
           Element documentResponse = doc.getDocumentElement().getOwnerDocument()
@@ -154,10 +183,16 @@
     //special - we have to add a "RegistryResponse"
     Element registryResponse = doc.getDocumentElement().getOwnerDocument()
         .createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
-    registryResponse.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+    registryResponse.setAttribute("status", responseStatus(firstDocRsp != null, failures));
+
+    // Every object that could not be fetched is reported, so the requester knows which of the
+    // requested UIDs are missing from the attachments.
+    if (!failures.isEmpty())
+      registryResponse.appendChild(buildRegistryErrorList(doc, failures));
     
-    // If the request held no items, firstDocRsp is null and insertBefore appends, so the response
-    // then contains only the RegistryResponse.
+    // If no DocumentResponse was created, because the request held no items or every fetch
+    // failed, firstDocRsp is null and insertBefore appends, so the response then contains only
+    // the RegistryResponse.
     doc.getDocumentElement().insertBefore(registryResponse, firstDocRsp);
     
     // The root element and the attachments gathered in the loop become the SOAP response of the
@@ -166,6 +201,45 @@
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  /**
+   * Derives the RegistryResponse status from the outcome of the WADO calls:
+   * Success if nothing failed, PartialSuccess if some but not all objects were returned
+   * and Failure if objects were requested but none could be returned.
+   */
+  private static String responseStatus(boolean anyReturned, List<WadoFailure> failures) {
+    if (failures.isEmpty())
+      return STATUS_SUCCESS;
+    return anyReturned ? STATUS_PARTIAL_SUCCESS : STATUS_FAILURE;
+  }
+
+  /**
+   * Builds a RegistryErrorList with one RegistryError per object that could not be fetched.
+   */
+  private static Element buildRegistryErrorList(Document doc, List<WadoFailure> failures) {
+    Element errorList = doc.createElementNS(RS_NAMESPACE, "RegistryErrorList");
+    errorList.setAttribute("highestSeverity", SEVERITY_ERROR);
+    for (WadoFailure failure : failures) {
+      Element error = doc.createElementNS(RS_NAMESPACE, "RegistryError");
+      error.setAttribute("errorCode", "XDSDocumentUniqueIdError");
+      error.setAttribute("codeContext", failure.reason);
+      error.setAttribute("location", failure.docUid);
+      error.setAttribute("severity", SEVERITY_ERROR);
+      errorList.appendChild(error);
+    }
+    return errorList;
+  }
+
+  /** One requested object whose WADO retrieve did not deliver data. */
+  private static final class WadoFailure {
+    private final String docUid;
+    private final String reason;
+
+    WadoFailure(String docUid, String reason) {
+      this.docUid = docUid;
+      this.reason = reason;
+    }
+  }
+
 
 
 
